Accepting a seat for a conference broadcast is fragile. If the statistics request throws even once, for example on a brief network drop, the failure is only logged. The user gets no feedback and the booking state stays as it was. The "check your internet connection" message for the offline case is raised from the background thread, so it probably never appears. Transient request failures should be retried a few times before giving up. When the device is offline or the request keeps failing, the user should reliably see the connection message.

Right now `run()` builds the action request and then branches once on `AppUtils.isInternetAvailable()`. Online, it calls `HttpClient2.request` a single time and queues an `AcceptSeatResultTask` on the UI thread. Offline, it calls `ActivityUtils.showToast` directly. Any exception, whether from the request or from building it, falls into the outer catch. There it is written to the debug log and nothing else happens. `ConferenceDetailActivity` fires this task on `AppUtils.executor` and then depends on the result task to call `triggerHandleBookingResponse` with the `booked` flag. A single failed call therefore leaves the screen in whatever state it had before the tap, and the user is never told.

There are really two weaknesses. First, a one-shot request is a poor fit for an action the user triggers on a mobile connection. A brief loss of signal or a connection reset throws, and the seat is simply not accepted. Second, the offline branch runs on the executor thread. `ActivityUtils.showToast` most likely creates an Android Toast, and doing that on a thread without a Looper throws. That exception lands in the same catch and is only logged, so the offline message probably never reaches the screen at all. That needs checking against `ActivityUtils`, but posting the toast through `activity.runOnUiThread` is correct either way. The result task already reaches the UI thread by that route.

I want a bounded retry loop around the request itself, not around the whole `run()` body. Building the request with `ApiFactory.createActionRequest`, the archived check and the module id lookup are deterministic. Repeating them gains nothing, and a failure there is a programming error, not a network one. So the new helper `sendWithRetry` wraps only `HttpClient2.request`. It tries up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt` between tries, which is 1500 ms and then 3000 ms. It returns the first result that comes back without throwing. If every attempt throws, it rethrows the last exception, so the caller can tell real failure apart from whatever the client returns.

Another option is to treat a null or empty response as a failure too and retry on it. I am deliberately not doing that. Today whatever string `HttpClient2.request` returns, null included, goes straight to `AcceptSeatResultTask`, and that class probably has its own handling for an empty or error body. Retrying on it would change what the result task receives and could send the action twice for a reply the server did in fact process. Only a thrown exception counts as a failed attempt.

The loop has a few edge cases. Before each retry it checks `AppUtils.isInternetAvailable()` again and stops early if the device has gone offline, because waiting out the remaining delays would be pointless. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and stops retrying. That way executor shutdown is respected and the last failure is still reported. `lastError` is always set before the loop ends without returning, because the loop only ends without a return after at least one caught exception.

In `run()`, the offline case now returns early after posting the connection toast to the UI thread. The online path calls `sendWithRetry` in its own try block. When that throws, it logs a "gave up" line with the category, broadcast id and exception, shows the same connection toast on the UI thread, and returns without queuing a result task. That matches today's rule that a failed request yields no result task, but the user now sees a message. The toast text does not change: it still comes from `LanguagesKeySet.getInstance().getApp_check_your_internet_connection` with `R.string.internet_unavailable` as the fallback, now in one `showConnectionToast` helper so the two call sites cannot drift apart. The outer catch still handles everything else, and its comment has to say that request failures no longer reach it. The header comment also has to describe the retries and the UI-thread toast.

Take a concrete case. The user is online, the first `HttpClient2.request` throws an IOException-like error, and the second call returns a JSON body. Today the first exception is logged as "updateUserReportApi failed", no result task runs, and the booking stays unchanged. With the new code the first failure is logged as attempt 1. The thread waits 1500 ms, the second call succeeds, and `AcceptSeatResultTask` receives that body exactly as if it had succeeded the first time. In a second case the device reports no connection. Today `showToast` probably throws off the main thread and only a debug line appears. With the new code the toast is posted to the UI thread and shows up.

Callers see no change in signature. `ConferenceDetailActivity` still builds the task with the same eight arguments and the same public fields, and `AcceptSeatResultTask` still reads `success`, `booked` and `activity` as before. The visible differences are that a request can now take up to three attempts and about 4.5 seconds of pauses before giving up, and that the connection toast appears both when offline and after all attempts fail.

A test should stub the HTTP call to throw a fixed number of times. With one or two failures followed by success, exactly one result task should be queued, carrying the successful body. With three failures, no result task should be queued and one toast should be posted. Going offline after the first failure should stop the loop without further calls. Interrupting the thread during the sleep should leave the interrupt flag set. A null return from the client should be passed through on the first attempt, not retried.

@@ -2,8 +2,10 @@
  * Background job that sends a seat-acceptance action for one broadcast to the statistics endpoint
  * and hands the reply back to the activity. ConferenceDetailActivity.acceptSeat builds it and runs
  * it on AppUtils.executor. run() stops early for archived items, resolves the module id, and
- * builds the request with ApiFactory.createActionRequest. When online, it posts the request and
- * queues an AcceptSeatResultTask on the UI thread. The success and booked flags are not read here;
+ * builds the request with ApiFactory.createActionRequest. When online, it posts the request,
+ * retrying a few times with a growing pause if the request throws, and queues an
+ * AcceptSeatResultTask on the UI thread. If the device is offline or every attempt fails, a
+ * connection toast is shown on the UI thread instead. The success and booked flags are not read here;
  * they are only carried through to that result task.
  */
 package com.application.ui.activity;
@@ -30,6 +32,11 @@
     public final String note;
     public final boolean success;
     public final boolean booked;
+
+    // Number of times the statistics request is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; attempt n waits n times this long before the next try.
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public AcceptSeatTask(ConferenceDetailActivity activity, String category, String broadcastId, String action, String moduleId, String note, boolean success, boolean booked) {
         this.activity = activity;
@@ -64,24 +71,69 @@
 
             JSONObject json = ApiFactory.createActionRequest(broadcastId, module_id, action, note);
 
-            if (AppUtils.isInternetAvailable()) {
-
-                String result = HttpClient2.request(1, "https://portal.example/api/statistics", json, ConferenceDetailActivity.getLogTag(),null, null);
-
-                // The reply goes through runOnUiThread because the handler builds dialogs and
-                // changes views, which must happen on the main thread.
-                activity.runOnUiThread(new AcceptSeatResultTask(this,result));
-
-            } else {
+            if (!AppUtils.isInternetAvailable()) {
                 // Offline, no request is made and no result task runs, so the activity's booking
                 // state is left as it was.
-                ActivityUtils.showToast(activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(activity.getString(R.string.internet_unavailable)));
+                showConnectionToast();
+                return;
             }
 
+            String result;
+            try {
+                result = sendWithRetry(json);
+            } catch (Exception e) {
+                // Every attempt failed: no result task runs, but the user is told why.
+                Logger.debug(ConferenceDetailActivity.getLogTag(), "updateUserReportApi gave up : " + category + " : " + broadcastId + " -> " + e);
+                showConnectionToast();
+                return;
+            }
+
+            // The reply goes through runOnUiThread because the handler builds dialogs and
+            // changes views, which must happen on the main thread.
+            activity.runOnUiThread(new AcceptSeatResultTask(this,result));
+
         } catch (Exception e) {
-            // Any exception, including one from the request, is only logged, and the activity
-            // receives no result.
+            // Any other exception is only logged, and the activity receives no result. Request
+            // failures are handled above after their retries.
             Logger.debug(ConferenceDetailActivity.getLogTag(), "updateUserReportApi failed : " + category + " : " + broadcastId + " -> " + e);
         }
     }
+
+    // Posts the request up to MAX_ATTEMPTS times and returns the first reply that arrives without
+    // an exception. Stops early when the connection drops or the thread is interrupted, and then
+    // rethrows the last failure.
+    private String sendWithRetry(JSONObject json) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return HttpClient2.request(1, "https://portal.example/api/statistics", json, ConferenceDetailActivity.getLogTag(),null, null);
+            } catch (Exception e) {
+                lastError = e;
+                Logger.debug(ConferenceDetailActivity.getLogTag(), "updateUserReportApi attempt " + attempt + " failed : " + category + " : " + broadcastId + " -> " + e);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!AppUtils.isInternetAvailable()) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    // Toasts must be created on the main thread, so the message is posted there.
+    private void showConnectionToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.showToast(activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(activity.getString(R.string.internet_unavailable)));
+            }
+        });
+    }
 }
